On a phone set to a language with its own digits, such as Egyptian Arabic or Persian, our date helpers return day strings in those digits. Cutting such a string back into year, month and day then gives 0 for all three, so readings can be filed under no real day. We want day strings that are always Gregorian with plain 0–9 digits, whatever the device language. Strings already written in local digits must still be read as the day they mean. Phones that use plain digits should see no difference, and the date checks should keep their verdicts.

The helpers that produce day strings, addDays and getDateOffset, both build a SimpleDateFormat from the pattern "yyyy-MM-dd" and nothing else. That constructor takes the default locale, which on a phone follows the language the user picked. The pattern fixes the order of the fields and the dashes, but it does not fix the digits. The locale decides those, and nothing in the present code accounts for it.

The reading side makes the opposite assumption. parseDateTime cuts out positions 0–4, 5–7 and 8–10 and passes each part to parseIntSafe, which goes through Float and yields 0 for text it cannot read as a number. Float parsing knows only ASCII digits. One half of the class can therefore write a string that the other half cannot read, although both agree on the pattern.

A concrete case is a device in Egyptian Arabic on 5 March 2024. Today getDateOffset(0) gives "٢٠٢٤-٠٣-٠٥". It has ten characters, so parseDateTime gets past its length check, yet "٢٠٢٤", "٠٣" and "٠٥" each become 0 and the TimeData says year 0, month 0, day 0. With a fixed locale the same call gives "2024-03-05", and the parts come out as 2024, 3 and 5.

This round trip is an ordinary path in the program. The blood oxygen and HRV readers both take a date from getDateOffset and hand it to parseDateTime to learn which day a block of readings belongs to. On an affected phone nothing fails loudly, because 0 is also the quiet answer for bad input. The readings most likely just end up with a date that does not exist.

The cure belongs where the strings are made. I want one private method that creates every formatter with Locale.US, so no helper can fall back to the device language by accident. Locale.US gives ASCII digits and a Gregorian calendar. The second point matters wherever the runtime picks a calendar from the locale, since a Buddhist year would be just as wrong in these strings as foreign digits.

I considered making only parseDateTime tolerant and leaving the output alone. That would repair the zeros, but the day strings would still change with the phone's language, and anything that compares or stores them would see two spellings of one day. The reverse, fixing only the output, leaves a gap too: a string saved earlier in local digits would still read as 0 when it comes back through parseDateTime.

So reading gets a small step of its own. Before any parsing, each decimal digit from another script is swapped for its ASCII counterpart and every other character is kept. The swap is one char for one char, so the fixed positions in parseDateTime stay correct. With "٢٠٢٤-٠٣-٠٥" as input, the present lines set 0, 0 and 0, while the new ones set 2024, 3 and 5.

I keep that step out of parseIntSafe on purpose. It is public and its rule that non-numeric text gives 0 is general, so other code may lean on it for things that are not dates. Converting the whole string in parseDateTime limits the new tolerance to dates. A few rare scripts encode a digit as two chars; those strings are not converted and would have shifted positions anyway, so I leave them out.

addDays needs the same treatment at both ends. Given "٢٠٢٤-٠٣-٠١" and -1 on the Arabic phone, it returns "٢٠٢٤-٠٢-٢٩" today; afterwards it returns "2024-02-29". Given "2024-03-01" and -1 on an English phone, it returns "2024-02-29" in both versions. A string that does not parse still prints its stack trace and then fails on the null date when the calendar is set, exactly as now, because that is a separate question.

Once the formatter is shared, addDays and getDateOffset turn out to do the same thing: take a moment, move it by some days with Calendar and print it. I fold that into one private helper, with getDateOffset passing the current time and addDays passing the parsed date. Calendar.getInstance() can stay without a locale there, because adding days to an instant moves it equally in any calendar system. The default time zone still applies to both the calendar and the formatter.

The two validators are near copies that differ only in their pattern, and both use the device locale as well. I give them one shared check with non-lenient parsing, so "2024-02-30-10:00" is still rejected and "2024-02-29-10:00" is still accepted by isValidDate. The strings they receive come from formatting code elsewhere that may itself print local digits, so converting digits first matters here too. I would rather not depend on how generous a US formatter is with foreign digits.

Creating a formatter on every call looks wasteful, and a static instance is tempting. SimpleDateFormat keeps mutable state, though, and these static helpers are probably reached from both the Bluetooth callbacks and the UI, so a shared instance could mix up two dates. The present code creates a fresh one each time, and I keep that. Only the three pattern strings become constants.

One consequence needs checking outside this class. If day strings in local digits have been saved as keys, a new string for the same day will not be equal to them as text, even though both now read as the same date. Old rows on affected phones might then look missing until they are matched by parsed value. Phones that already print ASCII digits and use the Gregorian calendar get identical strings, so their saved data is untouched.

Tests should set the default locale to Egyptian Arabic and restore it afterwards. They should pin that getDateOffset(0) contains only ASCII digits and dashes, that parseDateTime on its result gives a nonzero year, month and day, and that parseDateTime reads "٢٠٢٤-٠٣-٠٥" as 2024, 3, 5. addDays should cover the leap day going backwards from both spellings. For the validators, one valid and one impossible date in each digit style is enough, run under both an English and an Arabic default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dates into and out of "yyyy-MM-dd" strings and check date-time strings
  * against fixed patterns. Offsets are counted from the device clock with Calendar, so month and
- * year boundaries roll over.
+ * year boundaries roll over. The strings written are always Gregorian with ASCII digits, whatever
+ * language the device is set to; digits of another script are accepted when a string is read.
  */
 package app.data;
 
@@ -14,8 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_MINUTE_PATTERN = "yyyy-MM-dd-HH:mm";
+    private static final String DAY_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String getDayBeforeYesterday() {
         return getDateOffset(-2);
@@ -34,9 +40,12 @@
         TimeData startTime = new TimeData();
 
         if (dateTime.length() >= 10) {
-            year = parseIntSafe(dateTime.substring(0, 4));
-            month = parseIntSafe(dateTime.substring(5, 7));
-            day = parseIntSafe(dateTime.substring(8, 10));
+            // parseIntSafe reads ASCII digits only, but a date written earlier may carry the digits
+            // of the device language.
+            String asciiDate = toAsciiDigits(dateTime);
+            year = parseIntSafe(asciiDate.substring(0, 4));
+            month = parseIntSafe(asciiDate.substring(5, 7));
+            day = parseIntSafe(asciiDate.substring(8, 10));
 
             startTime.setYear(year);
             startTime.setMonth(month);
@@ -65,18 +74,12 @@
      */
     public static String addDays(String sourceDate, int day) {
         Date date = null;
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = fmt.parse(sourceDate);
+            date = newFormat(DAY_PATTERN).parse(toAsciiDigits(sourceDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Negative day counts go backwards, and Calendar carries over, e.g. adding 1 to the last
-        // day of a month gives the first of the next.
-        c.add(Calendar.DAY_OF_MONTH, day);
-        return fmt.format(c.getTime());
+        return formatShifted(date, day);
     }
 
     /**
@@ -100,41 +103,64 @@
      * @return yyyy-MM-dd
      */
     public static String getDateOffset(int offset) {
-        Date myDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
-        cal.add(Calendar.DAY_OF_MONTH, offset);
-        myDate = cal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        return sdf.format(myDate);
+        return formatShifted(new Date(), offset);
     }
 
     /**
      * 校验day日期格式
      */
     public static boolean isValidDate(String day) {
-        // Non-lenient parsing rejects impossible values such as month 13; the pattern expects a
-        // dash between the date and the hour.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+        // The pattern expects a dash between the date and the hour.
+        return matchesPattern(day, DAY_MINUTE_PATTERN);
+    }
+
+    public static boolean isValidDateTime(String day) {
+        // Same check, but with a space between date and time, and with seconds.
+        return matchesPattern(day, DAY_SECOND_PATTERN);
+    }
+
+    private static boolean matchesPattern(String text, String pattern) {
+        // Non-lenient parsing rejects impossible values such as month 13.
+        DateFormat formatter = newFormat(pattern);
+        formatter.setLenient(false);
         try {
-            formatter.setLenient(false);
-            formatter.parse(day);
+            formatter.parse(toAsciiDigits(text));
             return true;
         } catch (ParseException e) {
             return false;
         }
     }
 
-    public static boolean isValidDateTime(String day) {
-        // Same check, but with a space and with seconds between date and time.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            formatter.setLenient(false);
-            formatter.parse(day);
-            return true;
-        } catch (ParseException e) {
-            return false;
+    /**
+     * Moves start by the given number of days and returns that day as yyyy-MM-dd.
+     */
+    private static String formatShifted(Date start, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        // Negative day counts go backwards, and Calendar carries over, e.g. adding 1 to the last
+        // day of a month gives the first of the next.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return newFormat(DAY_PATTERN).format(c.getTime());
+    }
+
+    /**
+     * The fixed locale keeps digits and calendar independent of the device language. Every call
+     * gets its own instance because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Swaps each digit of another script, such as Arabic-Indic, for its ASCII counterpart. All
+     * other characters stay, so positions in the text do not shift.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            ascii.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
         }
+        return ascii.toString();
     }
 }
